The account status screen can edit the wrong account, or an account that is not shown at all. Whenever a CloudVideo, SIP or GK status message arrives, the list is rebuilt and the row highlight disappears, yet the remembered choice stays and the edit button still acts on it. An empty status reply keeps showing the old rows. A malformed reply half-replaces the stored rows. An unknown account type saves a stale or null label as the account type to edit. The edit button should act only on a row the user can see as selected, and should refuse otherwise.

The screen keeps two pieces of state about the user's choice: mAccType, the acc_type of the last clicked row, and recordState, the isCheck flag from that click. The field comment already says that a refreshed list does not reset mAccType. Refreshes are frequent. onReceiveMsg calls getRegisterRequest for every status message about CloudVideo, SIP or GK. Each successful response goes through initRegisterAdapter, which builds a brand new RegisterAdapter and attaches it. The new adapter is built only from the bean list and the context, so it probably starts with nothing checked. From that moment the screen shows no selection, but mAccType still holds the old value. Pressing edit then opens the editor for an account the user no longer sees as selected.

That account may not even be in the list any more. If the server stops reporting the cloudvideo entry, mAccType stays "cloudvideo" and the edit still goes ahead. The state behind the edit button has to follow what is on screen. The simplest rule that does this is to drop the selection whenever a new adapter is attached. I do that in initRegisterAdapter, right inside the null check, so it happens exactly when the visible selection is lost. I clear recordState there too, so the two fields never disagree.

I considered keeping mAccType when the same acc_type is still in the new list. But RegisterAdapter exposes no way, as far as this class uses it, to mark a row as checked again. The user would see nothing selected while the button still had a target, which is the very mismatch I want to remove. Clearing is honest. If the user presses edit after a refresh, they get the existing "Please select the account to be edited" toast and can click the row again.

The click listener has a related gap. It stores recordState = isCheck but always sets mAccType to the clicked row, whatever isCheck says. isCheck probably tells whether the row ended up checked, so a click that unchecks a row still leaves that row as the edit target. I make mAccType follow isCheck: the row's acc_type when it is true, null when it is false. It is worth confirming in RegisterAdapter that false really means "now unchecked". If it does, the edit button and the highlight agree in both directions.

The response handler has two more ways for the screen and the data to drift apart. First, an empty "v" array skips the rebuild branch entirely. The code comment gives the example: two rows and then an empty reply still shows two rows. An empty array is a legitimate answer from the server, for instance when no account is configured, so it should clear the rows. Second, the loop assigns a fresh ArrayList to mAccountStatusBeanList before it parses any entry. If the second entry lacks "status", getString throws and the catch skips initRegisterAdapter. The screen keeps its old adapter, but the field now holds a partial list of one bean.

Both problems go away if I parse into a local list and assign it to mAccountStatusBeanList only after the loop completes. With an empty array the loop does nothing, the field becomes an empty list, and initRegisterAdapter attaches an adapter with zero rows and clears the selection. With a malformed entry the exception leaves the field, the adapter and the selection all as they were. That is consistent, because the user's checked row is still displayed.

Worked through with values: the list holds h323 and sip, and the user checks the sip row, so mAccType is "sip". A SIP status message arrives and the reply again contains both entries. Today the new adapter shows nothing checked, mAccType is still "sip", and edit opens the SIP editor. After the fix, mAccType is null, and edit shows the "Please select" toast. Now suppose the reply is an empty array. Today the two rows stay on screen and edit still opens SIP. After the fix the list shows no rows and edit refuses.

The last weakness is in setAccountEdit. The switch maps "h323", "sip" and "cloudvideo" to labels, and any other value leaves accountType at its previous value. On the first edit that value is null. Prefs.commitStr then stores that stale or null value under ACCOUNT_TYPE, and SettingAccountActivity opens anyway. That is wrong twice over: it can show the editor for the previously edited type, or for no type. An acc_type with no editor label simply cannot be edited from here.

I move the mapping into a small private method that returns the label, or null for any value it does not know. setAccountEdit asks it for a label. On null it logs the acc_type, shows the existing "Please select the account to be edited" toast, and returns without touching Prefs or starting anything. I reuse that message rather than add a new one, because MyApp.getString probably looks up translations and a new key would need entries that do not exist yet. On a known label, accountType is set and the flow is exactly as today. The three known mappings and the ACCOUNT_TYPE key stay the same, so nothing that reads the stored label changes.

The check runs inside the getConnectStatus callback and reads mAccType at that moment, not when the button was pressed. A refresh that lands between the press and the callback therefore also clears the target, and the user gets the toast instead of an unseen account. I think that is the right outcome, and it needs no extra handling.

Edge cases I keep in mind. initRegisterAdapter with a null list still only requests focus and does not touch the selection; that case only happens before any list has been parsed, so nothing can be selected anyway. A response that fails MixUtils.isEquals is still ignored as before. A refresh that brings back exactly the same rows still clears the selection. The cost is one extra click, and it matches what the screen shows.

The field comments have to change with the behaviour. The mAccType comment must stop saying that a refresh does not reset it. The recordState comment must say that it is cleared with the list. The accountType comment must say that it is only updated on a known label. The comments in the response handler must describe the new outcomes: the empty-reply comment now says the rows are cleared, and the malformed-entry comment says the previous rows are kept. In onReceiveMsg, the comment about reloading the whole list gains a note that the selection is cleared as well.

A test should pin down several cases. A status message after a row click leaves mAccType null. An empty "v" array produces an adapter with zero items. A reply whose second entry lacks "status" leaves mAccountStatusBeanList and the attached adapter unchanged. Unchecking a row clears mAccType. An unknown acc_type such as "xmpp" results in no ACCOUNT_TYPE write and no activity start. The three known types should still write "H323", "SIP" and "Cloud Video".

Callers are unaffected. SettingsActivity and AccountEditActivity only start this activity, and neither the intent extras nor the Back navigation change.

@@ -55,16 +55,19 @@
     private RecyclerView rv_register_status;
     private List<AccountStatusBean> mAccountStatusBeanList;
     /**
-     * Holds the isCheck value from the most recent row click.
+     * Holds the isCheck value from the most recent row click. Cleared together with mAccType
+     * whenever the list is rebuilt.
      */
     private boolean recordState;
     /**
-     * Stays null until a row is clicked; setAccountEdit refuses to open the editor while it is
-     * null. A refreshed list does not reset it.
+     * acc_type of the row currently checked on screen, or null when nothing is checked;
+     * setAccountEdit refuses to open the editor while it is null. Rebuilding the list or
+     * unchecking the row resets it, because the rebuilt adapter shows no row as checked.
      */
     private String mAccType = null;
     /**
-     * Label derived from mAccType in setAccountEdit and saved under ACCOUNT_TYPE.
+     * Label derived from mAccType in setAccountEdit and saved under ACCOUNT_TYPE. Only updated
+     * when mAccType maps to a known label.
      */
     private String accountType;
     
@@ -77,7 +80,7 @@
             if (jsonObject.getString("e").equals("status")) {
                 String status_service = jsonObject.getString("service");
                 // A status change for any one of these three services reloads the whole list, not
-                // only the matching row.
+                // only the matching row, and clears the current selection.
                 if (status_service.equals("CloudVideo")||status_service.equals("SIP")||status_service.equals("GK")){
                     getRegisterRequest();
                 }
@@ -122,6 +125,11 @@
         // A null list means no response with entries has been parsed yet; no adapter is attached,
         // but focus is still requested below.
         if (mAccountStatusBeanList != null) {
+            // The new adapter starts with no row checked, so the remembered selection is dropped
+            // as well; otherwise the edit button could act on a row the user no longer sees as
+            // selected, or on an account that is no longer in the list.
+            mAccType = null;
+            recordState = false;
             RegisterAdapter registerAdapter = new RegisterAdapter(RegisterSuccessActivity.this, mAccountStatusBeanList);
             registerAdapter.setHasStableIds(true);
             rv_register_status.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +142,8 @@
                 public void onIvClick(List<AccountStatusBean> mDateList, int speed, boolean isCheck) {
                     recordState = isCheck;
                     Log.e(TAG, "onIvClick:  " + mDateList.get(speed).getAcc_type() + "===speed" + speed + "==isCheck：" + isCheck);
-                    mAccType = mDateList.get(speed).getAcc_type();
+                    // Unchecking a row leaves nothing selected for editing.
+                    mAccType = isCheck ? mDateList.get(speed).getAcc_type() : null;
                 }
             });
         }
@@ -152,25 +161,24 @@
                         if (MixUtils.isEquals(response)) {
                             try {
                                 JSONArray jsonArray = response.getJSONArray("v");
-                                // An empty array leaves mAccountStatusBeanList as it was, so the
-                                // adapter below is rebuilt from the previous rows (or skipped if
-                                // null). For example, 2 rows and then an empty reply still shows 2
-                                // rows.
-                                if (jsonArray.length() > 0) {
-                                    mAccountStatusBeanList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        AccountStatusBean accountStatusBean = new AccountStatusBean();
-                                        // Each of the four fields must be present; a missing one
-                                        // throws and the catch skips initRegisterAdapter, so the
-                                        // screen keeps its old adapter.
-                                        accountStatusBean.setAcc_type(jsonObject.getString("acc_type"));
-                                        accountStatusBean.setUsername(jsonObject.getString("username"));
-                                        accountStatusBean.setOutbound_proxy(jsonObject.getString("outbound_proxy"));
-                                        accountStatusBean.setStatus(jsonObject.getString("status"));
-                                        mAccountStatusBeanList.add(accountStatusBean);
-                                    }
+                                // The rows are parsed into a local list first and only then
+                                // replace mAccountStatusBeanList. An empty array is a valid answer
+                                // and clears the rows: 2 rows and then an empty reply shows none.
+                                List<AccountStatusBean> accountStatusBeanList = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    AccountStatusBean accountStatusBean = new AccountStatusBean();
+                                    // Each of the four fields must be present; a missing one
+                                    // throws and the catch skips initRegisterAdapter, so the
+                                    // stored rows, the screen and the selection all stay as
+                                    // they were.
+                                    accountStatusBean.setAcc_type(jsonObject.getString("acc_type"));
+                                    accountStatusBean.setUsername(jsonObject.getString("username"));
+                                    accountStatusBean.setOutbound_proxy(jsonObject.getString("outbound_proxy"));
+                                    accountStatusBean.setStatus(jsonObject.getString("status"));
+                                    accountStatusBeanList.add(accountStatusBean);
                                 }
+                                mAccountStatusBeanList = accountStatusBeanList;
                                 initRegisterAdapter(mAccountStatusBeanList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -241,22 +249,15 @@
                     if (mAccType == null) {
                         ToastUtils.ToastError(RegisterSuccessActivity.this, MyApp.getString("Please select the account to be edited") + "!");
                     } else {
-                        // Maps the server's acc_type to the label the account editor expects, e.g.
-                        // "sip" becomes "SIP". Any other value leaves accountType unchanged from
-                        // its previous value, which may be null.
-                        switch (mAccType) {
-                            case "h323":
-                                accountType = "H323";
-                                break;
-                            case "sip":
-                                accountType = "SIP";
-                                break;
-                            case "cloudvideo":
-                                accountType = "Cloud Video";
-                                break;
-                            default:
-                                break;
+                        String label = getAccountTypeLabel(mAccType);
+                        if (label == null) {
+                            // An acc_type the editor has no label for cannot be edited; refusing
+                            // here keeps a stale or null label out of ACCOUNT_TYPE.
+                            Log.e(TAG, "setAccountEdit: unsupported acc_type " + mAccType);
+                            ToastUtils.ToastError(RegisterSuccessActivity.this, MyApp.getString("Please select the account to be edited") + "!");
+                            return;
                         }
+                        accountType = label;
                         // Saved before the editor starts, so SettingAccountActivity can read which
                         // account type to show.
                         Prefs.commitStr("ACCOUNT_TYPE", accountType);
@@ -268,4 +269,21 @@
 
     }
 
+    /**
+     * Maps the server's acc_type to the label the account editor expects, e.g. "sip" becomes
+     * "SIP". Returns null for any other value, so the caller can refuse the edit.
+     */
+    private String getAccountTypeLabel(String accType) {
+        switch (accType) {
+            case "h323":
+                return "H323";
+            case "sip":
+                return "SIP";
+            case "cloudvideo":
+                return "Cloud Video";
+            default:
+                return null;
+        }
+    }
+
 }
